Form tokens can only be checked against the one secret the application is running with. Changing that secret silently invalidates every token already handed out. Anyone who has a guestbook, comment or admin form open at that moment gets a rejected submission, even though the form was rendered by this same site minutes earlier.

Secret rotation should be possible without that disruption. New tokens should always be signed with the current secret. Tokens signed with one or more earlier secrets should still be accepted, under the same purpose and age rules, until they expire on their own.

Existing setups that pass a single secret must behave exactly as they do today.

Today FormTokens holds a single HMAC key, the UTF-8 bytes of the secret given to the constructor. create signs the 8-byte epoch-second timestamp plus the purpose with that key. check recomputes the MAC with the same key and compares it with MessageDigest.isEqual. If the comparison fails, the verdict is INVALID before the age is ever looked at. The only way a token can pass is if it was issued under exactly the secret the instance holds now.

That is the cause of the gap. A token is a bearer of "this page was rendered at time t for purpose p", and the servlets only proceed when check returns OK. When the operator replaces the secret, every open form still carries a token signed with the old key. Those tokens are perfectly genuine and would otherwise be accepted for up to MAX_AGE, which is two hours. Today they all become INVALID at once. For the sign and comment forms that means a visitor loses what they typed. For the admin forms it means an unexpected rejection right after a deploy.

Here is a concrete case. A token is issued at epoch second 1000 under secret "alpha". The instance is then restarted with secret "beta", and the form is posted at second 1010 for the same purpose with FormTokens.MIN_AGE of 4 seconds. Under the present lines the MAC computed with "beta" does not match and the result is INVALID. With the change, and "alpha" listed as retired, the current key still fails, but the retired key matches. The age is 1010 − 1000 = 10 seconds, which is not below 4 and not above 7200, so the result is OK. A token issued at second 1000 and checked at second 8300 under a retired key is 7300 seconds old and still comes back EXPIRED, exactly as it would under the current key.

I want a second constructor that takes the current secret, a list of retired secrets and the clock. The existing two-argument constructor delegates to it with an empty list. The program builds its FormTokens as new FormTokens(config.secret(), clock), so that call keeps compiling and keeps behaving the same: with no retired keys, check does one MAC comparison against the current key, as before. Wiring a retired-secret setting into the configuration is a separate step outside this class.

There is a cheaper alternative: encode a key identifier into the token, so that check knows which key to try. I reject it because it changes the token layout. Tokens are 40 bytes, and check rejects anything else. A different format would make every token already on screen INVALID during the very rollout that introduces it, which is the problem I am trying to solve. Trying each known key against the unchanged 40-byte layout keeps the format and the create path untouched. With only a handful of retired secrets, the cost is a few extra HMAC computations on each POST.

The mac helper currently reads the key field directly. I give it the key as a parameter instead, so the same code signs with the current key in create and verifies with any known key in check. create passes the current key explicitly, so new tokens are always signed with the newest secret and never with a retired one. A small private helper runs the comparison against the current key first and then against each retired key, and reports whether any of them matched. I compute every candidate rather than returning at the first hit. That keeps the helper simple and makes the work per request independent of which key signed the token.

There are several edge cases. A null purpose still throws NullPointerException from mac, and because the current key is tried first, it throws before any retired key is consulted, just as it does today. A null secret still throws in the constructor. A null retired list, or a null entry inside it, throws NullPointerException at construction, in line with how the constructor treats a null secret, and I note that in the comment there. A retired secret identical to the current one adds nothing, so I skip it rather than computing the same MAC twice. The retired keys are copied into an unmodifiable list at construction, so a caller mutating its list afterwards cannot change what the instance accepts.

Purpose binding and the age rules do not loosen. Every candidate MAC is computed over the same timestamp and purpose, so a retired-key token for "sign" still fails for "comment". Once a MAC matches, the existing TOO_FAST and EXPIRED checks run unchanged on the embedded timestamp. This also gives the operator a clear rule: a retired secret can be dropped from the list once MAX_AGE has passed since the switch, because any token it signed is EXPIRED by then anyway.

Rolling deployments raise one point I cannot solve inside the class. Tokens are always created with the current key, so a node still running only the old secret will reject tokens minted by an upgraded node. The sensible order is to first deploy the new secret as a retired one everywhere, then promote it. That is an operational procedure rather than code, so I only mention the behaviour in the constructor's Javadoc.

Three comments need mending. The header says the class keeps no state beyond the key and the clock, which is no longer true with several keys. The comment above the MAC comparison in check should say that any known key may have signed the token. The comment in the constructor stays accurate for the current secret, but needs a companion for the retired ones. The imports gain ArrayList and List for building and holding the retired keys.

A test should pin these down. A token created under secret "alpha" is INVALID for an instance holding only "beta", and OK for one holding "beta" with "alpha" retired, once past MIN_AGE on a fixed clock. Such a token is still TOO_FAST before four seconds and EXPIRED after 7200. It stays INVALID under a different purpose. create on the rotated instance produces a token that an instance holding only "alpha" rejects. The two-argument constructor also gives identical tokens and verdicts to the new constructor with an empty list.

@@ -1,7 +1,10 @@
 /*
  * Signs form render times with HMAC-SHA256 over the epoch second and a purpose string, giving a
  * 40-byte Base64 token. check decodes it, checks the MAC for the same purpose and then sorts the
- * age into OK, TOO_FAST or EXPIRED. It keeps no state beyond the key and the clock.
+ * age into OK, TOO_FAST or EXPIRED. New tokens are always signed with the current secret; check
+ * also accepts tokens signed with any retired secret passed to the constructor, so a secret can be
+ * rotated without breaking forms already on screen. It keeps no state beyond the keys and the
+ * clock.
  */
 package de.peltalix.guestbook.security;
 
@@ -11,8 +14,10 @@
 import java.security.MessageDigest;
 import java.time.Clock;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -31,12 +36,34 @@
     public enum Result { OK, INVALID, TOO_FAST, EXPIRED }
 
     private final byte[] key;
+    private final List<byte[]> retiredKeys;
     private final Clock clock;
 
     public FormTokens(String secret, Clock clock) {
+        this(secret, List.of(), clock);
+    }
+
+    /**
+     * Like the two-argument constructor, but also accepts tokens signed with earlier secrets, so
+     * forms rendered before a secret rotation can still be submitted until they expire. New tokens
+     * are always signed with {@code secret}; a node that only knows an older secret rejects them,
+     * so list a new secret as retired everywhere before promoting it. A retired secret can be
+     * dropped once {@link #MAX_AGE} has passed since it was replaced.
+     */
+    public FormTokens(String secret, List<String> retiredSecrets, Clock clock) {
         // The raw UTF-8 secret bytes are the HMAC key; a null secret throws NullPointerException
         // here.
         this.key = secret.getBytes(StandardCharsets.UTF_8);
+        List<byte[]> retired = new ArrayList<>();
+        for (String old : retiredSecrets) {
+            // Retired secrets become keys the same way; a null list or entry throws
+            // NullPointerException here. A copy of the current secret adds nothing and is skipped.
+            byte[] oldKey = old.getBytes(StandardCharsets.UTF_8);
+            if (!Arrays.equals(oldKey, key)) {
+                retired.add(oldKey);
+            }
+        }
+        this.retiredKeys = List.copyOf(retired);
         this.clock = clock;
     }
 
@@ -44,7 +71,7 @@
     public String create(String purpose) {
         // The timestamp is whole epoch seconds as 8 big-endian bytes, followed by the 32-byte MAC.
         byte[] ts = ByteBuffer.allocate(8).putLong(clock.instant().getEpochSecond()).array();
-        byte[] mac = mac(ts, purpose);
+        byte[] mac = mac(key, ts, purpose);
         return Base64.getUrlEncoder().withoutPadding()
                 .encodeToString(ByteBuffer.allocate(8 + mac.length).put(ts).put(mac).array());
     }
@@ -65,8 +92,9 @@
         byte[] ts = Arrays.copyOf(raw, 8);
         byte[] given = Arrays.copyOfRange(raw, 8, raw.length);
         // The MAC covers timestamp and purpose, so a token issued for one purpose fails for
-        // another.
-        if (!MessageDigest.isEqual(mac(ts, purpose), given)) {
+        // another. It may come from the current key or any retired one; the age rules below apply
+        // either way.
+        if (!signedByKnownKey(ts, given, purpose)) {
             return Result.INVALID;
         }
         long age = clock.instant().getEpochSecond() - ByteBuffer.wrap(ts).getLong();
@@ -82,10 +110,20 @@
         return Result.OK;
     }
 
-    private byte[] mac(byte[] ts, String purpose) {
+    /** True if {@code given} is the MAC of timestamp and purpose under the current or a retired key. */
+    private boolean signedByKnownKey(byte[] ts, byte[] given, String purpose) {
+        // The current key is tried first, so a null purpose still throws before any retired key.
+        boolean match = MessageDigest.isEqual(mac(key, ts, purpose), given);
+        for (byte[] retired : retiredKeys) {
+            match |= MessageDigest.isEqual(mac(retired, ts, purpose), given);
+        }
+        return match;
+    }
+
+    private byte[] mac(byte[] signingKey, byte[] ts, String purpose) {
         try {
             Mac m = Mac.getInstance("HmacSHA256");
-            m.init(new SecretKeySpec(key, "HmacSHA256"));
+            m.init(new SecretKeySpec(signingKey, "HmacSHA256"));
             m.update(ts);
             // Purpose bytes follow the timestamp in the MAC input; a null purpose throws
             // NullPointerException.
